The Play Center checks always start from the same live room, so a game page that carried that one room's stream id no matter where it was opened would still pass. Cover opening a game from a different room, and require its address to name that room.

The helper `openPlayCenter` takes no argument and always calls `StartApp.openRoom(WatchStreamJobsTest.BOB)`. Its own comment says the game URL checks in this class expect streamId BOB because of that. The expected id and the room therefore never vary, and the checks cannot tell "the stream id of the room I am in" from "an id that happens to be BOB". If the Play Center held on to one stream id, every test going through this helper would still be satisfied.

I want the room to be a choice of the helper. I add an `openPlayCenter(int streamId)` that does the work and keep the version without arguments as a call to it with BOB. That leaves the existing tests as they are, where changing the signature would mean touching each caller for no gain. Building the second room inside the new test would repeat the footer tap and the lookup by the `PlayCenterDialog` tag. The comment about BOB moves to the short form, reworded so that it speaks only of checks that pick no room.

The new test opens the Play Center in stream 1001, waits for two games, taps the one at index 1 and reads the last URL loaded by the WebView. With the present helper that tap can only happen in room BOB, so the only ending one can expect is `streamId=` followed by BOB. With 1001 passed in, the expected ending is `web/game/2?streamId=1001`, and a Play Center stuck on BOB fails the assertion. This needs BOB to be a different stream from 1001, which is probably so but worth checking in `WatchStreamJobsTest`.

The test pins the whole address, not just the query, so a wrong game would show up too. It signs in under its own name and waits for the list before tapping, because the games probably arrive from the server after the dialog opens. I leave closing the game out, since that does not depend on the room.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void aGameOpenedFromAnotherRoomCarriesThatRoomsStreamId() throws Exception {
+        StartApp.signIn("play-center-other-room-viewer");
+        // Stream 1001 instead of the default room, so an id that does not follow the room is
+        // caught.
+        View center = openPlayCenter(1001);
+        RecyclerView games = center.findViewById(R.id.gameList);
+        StartApp.waitUntil("the games", () -> games.getChildCount() == 2);
+
+        StartApp.tap(games.getChildAt(1));
+        WebView game = StartApp.views(center, WebView.class, true).get(0);
+        assertEquals(LiveServer.baseUrl() + "web/game/2?streamId=1001", shadowOf(game).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePlayCenterRanksEachGameForItsPeriod() throws Exception {
         StartApp.signIn("play-center-ranking-viewer");
         View center = openPlayCenter();
@@ -233,10 +247,15 @@
         assertEquals("https://events.service.example/page?id=7", opened.getStringExtra("key_url"));
     }
 
-    /** Opens a room and its Play Center from the footer icon; returns the Play Center's window. */
+    /** Opens the Play Center in the default room, for tests that do not choose one. */
     private static View openPlayCenter() throws Exception {
-        // Bob's room is used, so the game URL checks elsewhere in this class expect streamId BOB.
-        PlayStreamActivity room = StartApp.openRoom(WatchStreamJobsTest.BOB);
+        // The default room is BOB, so game URL checks that choose no room expect streamId BOB.
+        return openPlayCenter(WatchStreamJobsTest.BOB);
+    }
+
+    /** Opens a stream's room and its Play Center from the footer icon; returns the Play Center's window. */
+    private static View openPlayCenter(int streamId) throws Exception {
+        PlayStreamActivity room = StartApp.openRoom(streamId);
         StartApp.tap(room.findViewById(R.id.img_play_center));
         DialogFragment center = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("PlayCenterDialog");
         return center.getDialog().getWindow().getDecorView();
